The Fitbit service can pair or delete only one device per call. Someone with several trackers, or someone disconnecting their account, needs every device handled, and each caller has to work out the sequencing and the failure behaviour alone.

Let a caller hand over a whole list of devices to pair, or a whole list of device ids to delete, in a single call. The devices should be processed strictly one at a time in list order, with each response delivered as it arrives and processing stopped at the first error. The existing single-device calls must behave exactly as they do now.

The two operations that change pairing state both work on a single device. deleteFitbitDevice takes a token and one deviceId and returns whatever the backend client's deleteDevice gives for them. The pairing side ends in one pair call with one body. The comment at the top says that methods return their Observable without subscribing, so a caller who wants three devices removed gets three independent Observables and has to combine them.

Combining them by hand is where it goes wrong. Three separate subscriptions, or a merge, let the requests overlap, and then the order in which responses arrive says nothing about which device each one belongs to. If one call fails, the others may already be on their way. That is a poor basis for telling a user which trackers are still connected, so the sequencing belongs next to the single-device calls.

I want two list-taking methods, addFitbitDevices and deleteFitbitDevices, each turning its list into an Observable and using concatMap to call the existing single-device method per element. concatMap subscribes to the next inner Observable only after the previous one completes, which gives both the order and the one-at-a-time guarantee. flatMap would be just as short but would bring the overlap back. Going through addFitbitDevice and deleteFitbitDevice, not straight to the client, keeps one definition of how a device is paired or deleted, and a subclass override is honoured too. FitbitServiceImpl_ extends this class, so it simply inherits both methods.

Take the ids "a1", "b2" and "c3", where deleting "b2" ends in an error. Today a caller that merges three deleteFitbitDevice calls may well have sent the request for "c3" before the failure is known. With deleteFitbitDevices the subscriber gets the response for "a1", then the error, and the call for "c3" is never made. Assuming each call emits a single response, which is probable for these clients, the number of responses received is also the zero-based position of the device that failed.

The alternative for failures is concatMapDelayError, which would try every device and report errors at the end. I prefer stopping. With delayed errors the subscriber sees two responses and then an error, and cannot tell which of the three devices was missed without looking inside the responses. Only an Observable error stops the sequence, though: a CloudResponse that arrives normally but describes a refusal is passed on like any other, and the caller has to inspect it as it presumably does for a single device.

The list needs some care because the work happens after the method returns. A natural caller removes an id from its own list as each deletion is confirmed, and iterating over that same list would then risk a ConcurrentModificationException. Copying the list into a new ArrayList when the method is called avoids this and fixes the set of devices at that moment. The copy is shallow, so a pairing request object altered before its turn is sent in its altered state. An empty list makes no request and just completes.

The opening comment says only addFitbitDevice does work of its own, which stops being true, so it has to describe the chaining as well. Both methods are public on the class itself and are not overrides. Code that holds the service through its interface type will not see them until the interface declares them, which is a separate step, and other implementers would need checking first.

A test can subclass the service, override deleteFitbitDevice to record the id and return a PublishSubject, and subscribe to deleteFitbitDevices. It should pin down that "b2" is not recorded until the subject for "a1" completes, that an error on "b2" leaves "c3" unrecorded, that clearing the caller's list midway changes nothing, and that an empty list completes without a recorded call. The same cases apply to pairing.

@@ -1,7 +1,8 @@
 /*
  * Every method only builds an Observable from a CloudService client and returns it without
- * subscribing, so nothing goes over the network until the caller subscribes. Only addFitbitDevice
- * does work of its own, turning its request object into a JSON body.
+ * subscribing, so nothing goes over the network until the caller subscribes. addFitbitDevice also
+ * turns its request object into a JSON body. addFitbitDevices and deleteFitbitDevices chain the
+ * single-device calls, making each one only when its turn comes.
  */
 package com.valritia.inaplab.service.fitbit;
 
@@ -13,6 +14,7 @@
 import com.valritia.inaplab.service.network.CloudService;
 import com.valritia.inaplab.service.network.DownloadPairResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -60,8 +62,34 @@
         return CloudService.getValritiaServiceInstance().pair(token, body);
     }
 
+    /**
+     * Pairs several devices one after another, in list order. Each request starts only once the
+     * one before it has completed, and each response is emitted as it arrives. The first error
+     * ends the sequence, so the devices after it are not sent. An empty list just completes.
+     */
+    public Observable<CloudResponse> addFitbitDevices(String token, List<FitbitAddDeviceRequest> fitbitAddDeviceRequests) {
+        // Copied so that the caller can change its own list while the requests are running.
+        List<FitbitAddDeviceRequest> requests = new ArrayList<>(fitbitAddDeviceRequests);
+
+        return Observable.fromIterable(requests)
+                .concatMap(request -> addFitbitDevice(token, request));
+    }
+
     @Override
     public Observable<CloudResponse> deleteFitbitDevice(String token, String deviceId) {
         return CloudService.getValritiaServiceInstance().deleteDevice(token, deviceId);
     }
+
+    /**
+     * Deletes several devices one after another, in list order. Each request starts only once the
+     * one before it has completed, and each response is emitted as it arrives. The first error
+     * ends the sequence, so the devices after it are left alone. An empty list just completes.
+     */
+    public Observable<CloudResponse> deleteFitbitDevices(String token, List<String> deviceIds) {
+        // Copied so that the caller can drop ids from its own list as the responses come in.
+        List<String> ids = new ArrayList<>(deviceIds);
+
+        return Observable.fromIterable(ids)
+                .concatMap(deviceId -> deleteFitbitDevice(token, deviceId));
+    }
 }
